The info kept for a product model class hands out its parent field, parent array fields, transient fields, locked fields, offering selection field and foreign key field, but it cannot be asked about one particular field. Code that holds a field has to fetch the right list or value and compare by itself. For locking it must also remember that the whole class may be locked, which the list of locked fields does not reveal. Let callers ask directly which of these parts a given field plays, with class-wide locking taken into account. Existing getters must keep answering as they do.

The class is a plain holder of what is known about one product model class, and its field-related getters all face the same way: give me the class, get back the field or the list of fields. The opposite question, what a field in my hand means for this class, has no answer here. A caller has to pick the getter, deal with its shape, and do the comparison alone.

Locking is where this hurts most. The state is split between isLockedInProduction, a boolean for the class, and getLockedFields, a list of individual fields. Neither getter carries a comment saying that the other exists. Someone who wants to know whether a field may be changed in production will naturally look for it in the list, and gets an incomplete answer whenever the class itself is locked.

Take an info whose class flag is true and whose locked list is empty, and a field called code. Today getLockedFields().contains(code) gives false, although isLockedInProduction() gives true. With the new isFieldLockedInProduction, the same field gives true, because the flag is consulted first. With the flag false and a list holding only code, the new method gives true for code and false for any other field, which is just what the list says today.

I read the boolean as covering every field of the class, with the list naming extra fields for classes that are not locked as a whole. The names and the pairing point that way, but the builder that fills them in is where this should be confirmed. I write this reading into the comments of both existing getters, so that a reader who lands on either one learns about the other half.

I could instead make getLockedFields return every field when the class is locked. That would change what existing callers receive, and this object is not handed a complete list of the class's fields through these getters anyway. Leaving the list alone and adding a separate question is compatible. I also avoid overloading isLockedInProduction with a field parameter: two methods of one name, one about the class and one about a field, invite the very confusion I want to remove.

The remaining parts get the same treatment, one small method each: isParentField, isParentArrayField, isTransientField, isOfferingSelectionField and isForeignKeyField. A single method returning a set of roles would be more compact, but it needs a new type, and callers usually care about one role at a time. Separate boolean methods beside their getters match the way the class is already laid out, and each is found next to the data it reads.

The single-valued parts have a trap of their own. A product model class at the top of the hierarchy probably has no parent field, and many classes probably have no offering selection field or foreign key field, so these getters can be expected to return null. A comparison written at the call site then either throws, when equals is called on the absent value, or reports a match when both sides are null. The answer for an absent part should simply be no.

For that reason the three single-valued questions share a private helper, isSameField, which first requires the declared field to be present and then calls equals on it. If the parent field is null and the argument is null, Objects.equals would give true, while the helper gives false. If the parent field is policyLine and the argument is that same field, it gives true; for a null argument the declared field's equals decides, and by its contract that is false. The helper takes the declared side as Object, so the link field fits without any cast or assumption about its type.

The list-valued questions use contains on the lists the getters already return. That means equals decides in every case, in the lists as in the helper, and no method can disagree with another about what counts as the same field. I do not add hash sets: these lists are probably a handful of entries long, and sets would bring a dependency on hashCode for no real gain. Whether two references to one field are equal when obtained through a subclass is up to the field type and worth a check.

isParentArrayField takes a ProductModelArrayField rather than the general field type, because that is the element type of the list it searches. The parent array fields belong to the parent and hold objects of this class, so asking about one of them is a different question from asking about a field on the class itself. The narrower parameter keeps a caller from mixing the two up, and its comment says which side the array is on.

Nothing is taken away and no existing signature or return value changes. ProductModelNodeLoaderImpl iterates over the infos as a raw type, and the registry does the same in its add method; both keep compiling, and since the new methods return plain booleans they are just as usable through a raw reference. The builder's call to the constructor is unaffected too, because the new answers are derived from state that is already held. The class comment gains a short paragraph so that the per-field questions are discoverable from the top.

Tests should pin the locking combinations first: class flag on with an empty list, flag off with the field listed, flag off with the field not listed, and both on. Next come the absent cases, where an info without a parent, offering selection or foreign key field must answer false for an ordinary field and for null without throwing. One positive case per remaining method, plus one with a field playing a different part, is enough to catch a method wired to the wrong value.

@@ -14,6 +14,9 @@
  * are transient or locked in production, its lookup entity type and lookup table, the directory
  * its objects are read from, and how offerings select it. Built by {@link ProductModelInfoBuilder}
  * and kept by the {@link ProductModelClassRegistry}.
+ * <p>
+ * Besides handing out these fields, it answers which part a single field plays for the class, so
+ * that callers need not search and combine the getters themselves.
  */
 public class ProductModelInfo<T extends ProductModelObjectBase> {
 
@@ -98,20 +101,59 @@
     return _parentField;
   }
 
+  /**
+   * Whether the given field is the parent field of this class. Always false when the class has
+   * no parent field.
+   */
+  public boolean isParentField(ProductModelField field) {
+    return isSameField(_parentField, field);
+  }
+
   public List<ProductModelArrayField> getParentArrayFields() {
     return _parentArrayFields;
+  }
+
+  /**
+   * Whether the given array field, which belongs to the parent, is one of those holding objects
+   * of this class.
+   */
+  public boolean isParentArrayField(ProductModelArrayField field) {
+    return _parentArrayFields.contains(field);
   }
 
   public List<ProductModelField> getTransientFields() {
     return _transientFields;
   }
 
+  /**
+   * Whether the given field is one of the transient fields of this class.
+   */
+  public boolean isTransientField(ProductModelField field) {
+    return _transientFields.contains(field);
+  }
+
+  /**
+   * Whether the class as a whole is locked in production. When false, single fields can still be
+   * locked; see {@link #isFieldLockedInProduction(ProductModelField)}.
+   */
   public boolean isLockedInProduction() {
     return _lockedInProduction;
   }
 
+  /**
+   * The fields that are locked in production one by one. This list does not tell whether the
+   * class as a whole is locked; see {@link #isLockedInProduction()}.
+   */
   public List<ProductModelField> getLockedFields() {
     return _lockedFields;
+  }
+
+  /**
+   * Whether the given field of this class is locked in production, either because the class as a
+   * whole is locked or because the field itself is.
+   */
+  public boolean isFieldLockedInProduction(ProductModelField field) {
+    return _lockedInProduction || _lockedFields.contains(field);
   }
 
   /**
@@ -126,7 +168,31 @@
     return _offeringSelectionField;
   }
 
+  /**
+   * Whether the given field is the offering selection field of this class. Always false when the
+   * class has none.
+   */
+  public boolean isOfferingSelectionField(ProductModelField field) {
+    return isSameField(_offeringSelectionField, field);
+  }
+
   public ProductModelLinkField getForeignKeyField() {
     return _foreignKeyField;
   }
+
+  /**
+   * Whether the given field is the foreign key field of this class. Always false when the class
+   * has none.
+   */
+  public boolean isForeignKeyField(ProductModelField field) {
+    return isSameField(_foreignKeyField, field);
+  }
+
+  /**
+   * Compares a field this class may or may not have with the given one. A missing field matches
+   * nothing, not even null.
+   */
+  private static boolean isSameField(Object declaredField, ProductModelField field) {
+    return declaredField != null && declaredField.equals(field);
+  }
 }
